The echo exchange in the event tests decides which of its two panels starts by checking whether the partner's position has z equal to 0. That only works because the first panel happens to stand at z 0. If the panels move, neither of them starts, or both do. The depth test would then stop exercising the nesting limit, or it would fail for an unrelated reason. The starting panel should be chosen explicitly, independent of where the panels are placed. A case should also prove that the exchange runs away from z 0, and that both panels end with the echoed value.

The echo helper builds two graphs on a draft: one on tick and one on setGlobalVar. Each graph broadcasts a setGlobalVar of x to the linked partner. The third input of the tick broadcast is what actually lets it fire, and the helper sets it only when `other.getZ() == 0`. The old comment admits the trick: the draft whose partner is a is the one placed at b, so that draft starts. In short, the starting panel is picked by an absolute coordinate of the partner, not by anything the caller states.

That is a real bug in the helper, even though the current test passes. The rule holds only while the partner of the starting panel sits on z 0. Move the pair, for example to give the test its own fresh coordinates, and neither draft's tick opens the exchange. Then no delivery happens, no EVENT_DEPTH problem is recorded, and x stays 0, so the test fails while the event system is working correctly. If both partners stood at z 0, both ticks would start chains and the test would see two depth problems instead of one. In both cases the failure would point at the event system rather than at the setup.

The fix is to let the caller say which draft starts. I add an overload that takes `boolean starts`. The condition on the tick graph becomes `event.equals("tick") && starts`, and everything else in the helper stays as it is. Both calls in the depth test pass the flag: true for the panel at b, which already started before, and false for the panel at a. The behaviour of that test is therefore unchanged: the same panel opens the same chain.

I keep the two-argument form rather than removing it, because other tests in the package may probably call it. It delegates with `other.getZ() == 0`, so any such caller gets exactly what it gets today. A comment records the assumption it carries. I considered deriving the starter from a comparison of the two positions, but that would only swap one positional accident for another. An explicit flag says what the test means.

The comment above the graph loop also has to change. It describes input 2 as set where `other.getZ()` is 0, which no longer matches the condition. It now says the input is set only on the draft whose starts is true, so exactly one tick opens the exchange. The comment on the condition itself said "Only the first panel starts", which was loose, since the starter is the panel at b, the second one placed. It now names the flag.

Next, I sharpen what the existing test checks. It asserts that first ends with x at 2 but says nothing about second, the starter. The chain runs b sends 1 to a, a answers 2 to b, b answers 2 to a, and so on until the depth limit refuses a delivery. Since first's x is already asserted to be 2, first must have heard an echo from b. b only echoes after hearing a's answer, and that answer carries 2. So `number(second,"x")` must also be 2, and asserting it costs nothing and pins the other side of the exchange.

To prove the fix, I add a separate test that places the pair where the old rule fails. a is at (10340,100,7) and b is three blocks along z at z 10, so neither partner sits on z 0. The roles are reversed: the panel at a gets starts true and the panel at b gets false. The coordinates are chosen to stay clear of the 10300s and 10320s used by the other tests and of the sirens from 10800. The player gets its own name, parta_echo_far, so it does not collide with the player the depth test creates.

Comparing the two rules on these inputs shows the difference. Under the present lines, echoTo(draft,b) on the panel at a sees z 10 and echoTo(draft,a) on the panel at b sees z 7. Neither sets input 2, so the tick sends nothing, the problem list is empty, and both x values stay 0. Under the new lines, the panel at a sends x = 1 to b on its tick. b answers 2, a answers 2, and so on. The chain ends with one EVENT_DEPTH problem across both panels, and both x values end at 2, just as in the original placement with the roles swapped.

One edge case is the shared per-tick delivery budget. Other panels on the level, including the first test's panel, still tick and broadcast. The existing depth test already runs under the same conditions and expects exactly one EVENT_DEPTH, so the new test makes the same assumption and adds no new one. It also leaves the panels in place, which keeps it independent of the removal and budget checks that follow in the depth test.

Callers of the two-argument helper see no difference. The depth test keeps every check it had and gains one. The new test fails if neither panel's tick or both panels' ticks open the exchange, or if the echo stops reaching both sides.

@@ -121,21 +121,27 @@
 
 	/** Two panels that answer each other's setGlobalVar echo until the nesting limit refuses the next delivery. */
 	static void echoTo(ControlPanel draft,BlockPos other) {
+		// Kept for callers that place the starting panel's partner at z 0 and rely on that choice.
+		echoTo(draft,other,other.getZ() == 0);
+	}
+
+	/** As above, with starts choosing the one panel whose tick opens the exchange, wherever the panels stand. */
+	static void echoTo(ControlPanel draft,BlockPos other,boolean starts) {
 		// Each panel declares x, so a setGlobalVar to it is accepted rather than refused for a
 		// missing variable.
 		draft.setVar("x",new DataValueFloat(0));
 		Control control = bare(draft,0);
 		control.setLink("other",other);
 		// The tick graph sends x = 1, and the setGlobalVar graph answers each set it receives with
-		// x = 2, so every delivery triggers one back. Input 2 is set only where other.getZ() is 0,
-		// which is the draft linked to a, the panel placed at b.
+		// x = 2, so every delivery triggers one back. Input 2 is set only on the draft whose starts
+		// is true, so exactly one tick opens the exchange.
 		for (String event : List.of("tick","setGlobalVar")) {
 			NodeSystem graph = graph(control,NodeSystem.GraphMode.RECEIVE,event);
 			NodeEventBroadcast echo = add(graph,new NodeEventBroadcast(0,0,List.of(ControlEvent.newEvent("setGlobalVar"))));
 			PortEdits.setDefault(echo.inputs.get(0),new DataValueString("x"));
 			PortEdits.setDefault(echo.inputs.get(1),new DataValueFloat(event.equals("tick") ? 1 : 2));
-			// Only the first panel starts the exchange on its tick.
-			if (event.equals("tick") && other.getZ() == 0) PortEdits.setDefault(echo.inputs.get(2),new DataValueBoolean(true));
+			// Only the panel told that it starts opens the exchange on its tick.
+			if (event.equals("tick") && starts) PortEdits.setDefault(echo.inputs.get(2),new DataValueBoolean(true));
 			install(control,graph,NodeSystem.GraphMode.RECEIVE,event);
 		}
 	}
@@ -146,8 +152,9 @@
 		ControlEventSystem events = ControlEventSystem.get(LEVEL);
 		ControlPanelBlockEntity first = placePanel(a), second = placePanel(b);
 		ServerPlayer player = player("parta_echo",a.offset(0,0,1));
-		edit(player,second,draft -> echoTo(draft,a),List.of());
-		edit(player,first,draft -> echoTo(draft,b),List.of());
+		// The panel at b opens the exchange; the one at a only answers.
+		edit(player,second,draft -> echoTo(draft,a,true),List.of());
+		edit(player,first,draft -> echoTo(draft,b,false),List.of());
 		SERVER.tickServer(() -> true);
 		List<RuntimeProblem> problems = new ArrayList<>(first.panel().controls.getFirst().runtimeProblems());
 		problems.addAll(second.panel().controls.getFirst().runtimeProblems());
@@ -156,6 +163,8 @@
 		// x ends at 2: the last delivery accepted by the first panel was an echo, not the tick's
 		// 1.
 		assertEquals(2f,number(first,"x"));
+		// The starter at b heard a's first answer, so its x is 2 as well.
+		assertEquals(2f,number(second,"x"));
 
 		// A value of another kind, or a variable the panel lacks, is refused to the sender.
 		ControlEvent text = ControlEvent.newEvent("setGlobalVar").set(ControlEvents.NAME,"x").set(ControlEvents.VALUE,new DataValueString("two"));
@@ -204,6 +213,28 @@
 		// it was.
 		events.broadcastEvent(a,mode,barrelPos);
 		assertSame(TransferMode.PROVIDE,barrel.getMode());
+	}
+
+	@Test
+	void theEchoStartsFromTheChosenPanelWhereverThePanelsStand() {
+		// Neither panel sits at z 0 here, so only the starts flag can pick the panel that opens the
+		// exchange.
+		BlockPos a = new BlockPos(10340,100,7), b = a.offset(0,0,3);
+		ControlPanelBlockEntity first = placePanel(a), second = placePanel(b);
+		ServerPlayer player = player("parta_echo_far",a.offset(0,0,1));
+		// This time the panel at a opens the exchange and the one at b only answers.
+		edit(player,second,draft -> echoTo(draft,a,false),List.of());
+		edit(player,first,draft -> echoTo(draft,b,true),List.of());
+		SERVER.tickServer(() -> true);
+		List<RuntimeProblem> problems = new ArrayList<>(first.panel().controls.getFirst().runtimeProblems());
+		problems.addAll(second.panel().controls.getFirst().runtimeProblems());
+		// One tick opened the exchange, so it ends with a single EVENT_DEPTH problem across both
+		// panels.
+		assertEquals(List.of(ControlProblem.EVENT_DEPTH),problems.stream().map(RuntimeProblem::code).toList());
+		// The answering panel at b took the tick's 1 and then echoes of 2; the starter at a heard
+		// the first answer.
+		assertEquals(2f,number(second,"x"));
+		assertEquals(2f,number(first,"x"));
 	}
 
 	@Test
